The StartActivity tests only check the fullscreen preference in one direction. A stored "off" is shown to keep the window non-fullscreen, but nothing shows that an explicitly stored "on" still gives fullscreen. Nothing shows that the loading icon is still drawn when the window is not fullscreen. The preference write and the loading-icon lookup are also written out inline, so every new case would copy them. Add coverage for both stored values so each one shows the right window mode and the expected loading icon, and make new cases of this kind cheap to write.

Today `launch()` builds StartActivity from the package's launcher intent and runs `setup()`, and `fullscreen()` masks the window flags against `FLAG_FULLSCREEN`. The first test covers the default path: no preference is stored, the window ends up fullscreen, and the first child of `llLoading` is an ImageView whose drawable came from `R.drawable.icon192`. The second test commits `"fullscreen" = false` before launching and asserts only that the flag is clear.

That leaves two gaps. First, a stored `true` is never tested. The default path passes whether the activity reads the preference with a `true` default or ignores a missing key, so neither test pins down what happens when the key holds `true`. Second, the windowed test says nothing about the rest of the startup. If the activity took a different layout branch when not fullscreen and skipped the icon, no test would notice.

Both new checks need two pieces of code that are currently inline. One is the synchronous preference write before `launch()`. The other is the three-step lookup: find `llLoading`, cast child 0 to ImageView, and read `getCreatedFromResId()` through `shadowOf`. Copying either block into more tests would be noisy and easy to get subtly wrong, for example by using `apply()` instead of `commit()`. So I want one helper that stores the fullscreen value and then launches, and one helper that returns the resource id of the loading icon.

I could make `launch()` itself take a nullable Boolean and skip the write when it is null. That mixes the "nothing stored" case into the same signature, though, and the default test reads more clearly with a plain `launch()`. A separate `launchWithStoredFullscreen(boolean)` that commits and then calls `launch()` keeps the launcher-intent logic in one place, and the name says what is stored. The comment about `commit()` writing synchronously moves into that helper, because that is where the ordering now matters. The file header also says the second test writes a preference that must come before `launch()`. Once the helper does the write, that sentence would be misleading, so I rewrite it to say the helper does the write before launching.

For the icon lookup, `loadingIconRes(StartActivity)` returns the int from `getCreatedFromResId()`. The first test then calls it in place of its inline lookup. It still compares against `R.drawable.icon192`, and it still sits after the assertion that the stored `pref_icon` equals that same id, so that check is unchanged in strength. The `LinearLayout` and `ImageView` imports stay in use inside the helper.

Here is what the new cases give. With `"fullscreen" = false`, `launchWithStoredFullscreen(false).get()` leads to `fullscreen(activity)` evaluating `flags & FLAG_FULLSCREEN` to 0, which the existing assertion already expects. It now also requires `loadingIconRes(activity)` to equal `R.drawable.icon192`. With `"fullscreen" = true`, the same mask must be nonzero, and the icon must again be `icon192`. Under the present lines the `true` case has no test at all, so a regression that treated any stored value as "off" would pass. Under the new lines it fails at `assertTrue`.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the value written in one test cannot leak into another. The default test still relies on that clean state, and it stays exactly as before apart from using the helper. The icon assertion in the windowed and stored-on tests uses the same constant as the default test. I assume the activity writes `icon192` into `pref_icon` regardless of the fullscreen setting, which the first test's assertion suggests but which the new tests do not check. I am not adding the stop-and-finish check to the new tests, because that behaviour is about the lifecycle, not the window mode, and the first test already covers it.

Nothing outside this test class calls these helpers, and all of them are private, so nothing else has to change. No production code changes either. The new tests only read state that the existing assertions already read: window flags and the loading layout's first child.

What the tests should pin down is that both explicit preference values map to the matching window flag, and that the loading icon comes from `icon192` in every launch mode. Keeping the default test untouched in substance means the "no preference stored" behaviour stays covered separately from the explicit `true` case.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch StartActivity and check what its startup leaves behind: the stored
  * icon preference, the fullscreen window flag, the MyGlobal values and the icon in the loading
  * layout. launch() runs setup(), so each test sees the activity already created, started and
- * resumed. The second test writes a preference first, so that write must come before launch().
+ * resumed. The fullscreen tests store a preference first; launchWithStoredFullscreen() commits that
+ * write before it calls launch().
  */
 package com.mellatro;
 
@@ -41,9 +42,23 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup();
     }
 
+    private ActivityController<StartActivity> launchWithStoredFullscreen(boolean value) {
+        // commit() writes synchronously, so the value is stored before launch() reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fullscreen", value).commit();
+        return launch();
+    }
+
     private boolean fullscreen(StartActivity activity) {
         // Masks the window flags, so a nonzero result means FLAG_FULLSCREEN is set.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private int loadingIconRes(StartActivity activity) {
+        // The icon is the first child of the loading layout; returns the resource its drawable was
+        // built from.
+        LinearLayout loading = activity.findViewById(R.id.llLoading);
+        ImageView icon = (ImageView) loading.getChildAt(0);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -57,11 +72,9 @@
         assertEquals(R.drawable.feature4, MyGlobal.cate_icon[3]);
         assertEquals("96837", MyGlobal.flashcard_keyword[5]);
         assertEquals("Quizlet class: Bible Quizzers", MyGlobal.flashcard_keyword_show[5]);
-        LinearLayout loading = activity.findViewById(R.id.llLoading);
-        ImageView icon = (ImageView) loading.getChildAt(0);
         // Checks which resource the drawable was built from, which must match the preference read
         // above.
-        assertEquals(R.drawable.icon192, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon192, loadingIconRes(activity));
         // Stopping the activity is expected to be enough for it to finish itself.
         controller.stop();
         assertTrue(activity.isFinishing());
@@ -69,8 +82,16 @@
 
     @Test
     public void storedFullscreenOffKeepsWindowed() {
-        // commit() writes synchronously, so the value is stored before launch() reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fullscreen", false).commit();
-        assertFalse(fullscreen(launch().get()));
+        StartActivity activity = launchWithStoredFullscreen(false).get();
+        assertFalse(fullscreen(activity));
+        // The windowed launch still shows the same loading icon.
+        assertEquals(R.drawable.icon192, loadingIconRes(activity));
+    }
+
+    @Test
+    public void storedFullscreenOnKeepsFullscreen() {
+        StartActivity activity = launchWithStoredFullscreen(true).get();
+        assertTrue(fullscreen(activity));
+        assertEquals(R.drawable.icon192, loadingIconRes(activity));
     }
 }
